The reader view's accessors for the current reading position each spell out their own fallback handling. The current-page getters repeat the same try/catch around the current page. The chapter lookup is split so that the chapter code depends on the chapter info's null. The page-number, offset and chapter-end checks each repeat a null test on the text reader. This makes it easy for one accessor to drift from the others. The goal is to keep every accessor's result, fallback value and exception handling exactly as it is today, with each rule stated only once.

Today the view answers "where is the reader right now" through about a dozen small accessors. Each one carries its own scaffolding. getCurChapterID, getCurChapterName and getCurChapterOrder all have the same shape. Each opens a try, calls getCurPage, and returns a field of the page if it is non-null or a fixed value otherwise. Each catches Exception, prints the stack trace and returns that same fixed value again. The only real differences are which field they read (chapterId, title, chapterOrder) and which value they fall back to ("", "", -1).

getCurChapterName and getCurChapterOrder write the fallback twice: once in the catch and once after the if. That is exactly the spot where a later change could update one copy and miss the other. getCurChapterID writes it as a ternary instead. So three methods with identical behaviour have two different layouts.

The chapter side is split in a less obvious way. getCurChapterInfo indexes the delegate's chapter list with getCurChapterPos inside a try and returns null on any exception. getCurChapterCode then calls getCurChapterInfo and turns a null into "". The empty-string fallback for the code therefore depends on a null convention in another method, and the comment on getCurChapterCode has to explain that link.

The reader-backed getters form a third family. getCurPage, getCurPageNum, getCurPageStartOffset, isChapterEnd and isSupperBookmarkOfCur all test txtReader for null and call one method on it, with fallbacks of null, -1, 0, false and false. isSupperBookmarkOfCur even writes the test the other way round (== null ? false : ...). There is no reason for that beyond the fact that it was written separately.

I want to name each of the three rules once. I add a small private generic interface that reads one value from a source, plus three private helpers. fromCurPage does the guarded current-page read with print-and-fallback. fromCurChapter does the guarded chapter-list lookup with print-and-fallback, and treats a null chapter as the fallback too. fromReader does the plain txtReader null check, with no catch. After that, every accessor is a single line that says what it reads and what it falls back to.

I choose my own interface over java.util.function.Function because this is Android code. Function needs API level 24 at runtime unless desugaring covers it, and I don't want to depend on that. A nested private interface costs four lines and works at any level. The file already uses a lambda in setNetReceiver, so lambdas and method references fit its style.

I also considered a bigger simplification. Since getCurPage already checks txtReader for null, the try/catch around it in the page accessors could seem redundant. But txtReader.getCurrentChapter() belongs to another class and may throw. Today any such exception is caught and turned into the fallback, and I keep that. The helpers keep the catch exactly where it is now. fromCurPage and fromCurChapter catch, while fromReader does not, as the current getCurPageNum and friends do not. The behaviour of each accessor stays the same. Only its wording changes.

getCurChapterPos stays as it is, unguarded. saveReadProgress and saveReadState call it directly and currently throw before init. Guarding it would change that, which is not what this cleanup is about. The comment on it, which says it has no null guard unlike getCurPage, remains true. The comment on getCurPageNum about -1 versus 0 also remains true, because the fallbacks I pass are -1 and 0.

Order of evaluation matters for the chapter lookup. Today getCurChapterInfo calls getTxtChapters first and getCurChapterPos second. In fromCurChapter I write this.getTxtChapters().get(this.getCurChapterPos()), and Java evaluates the receiver before the argument. So the delegate is still asked for the list first, and a missing readerBaseUse still fails before a missing txtReader does. Either way the exception is caught, printed once, and the fallback is returned, as it is today. Today getCurChapterCode also gets exactly one printed trace, from inside getCurChapterInfo.

For getCurChapterInfo the reading is just chapter -> chapter with a null fallback. A null chapter and a failed lookup both give null, as before. getCurChapterCode becomes fromCurChapter(TxtChapter::getChapterId, ""). A chapter whose id is itself null still returns null, because the current ternary also returns getChapterId() unchanged in that case. Likewise getCurChapterID and getCurChapterName still return a null chapterId or title unchanged when the page exists.

For the int and boolean accessors the generic type becomes Integer or Boolean, and the result is unboxed on return. The fallbacks -1, 0 and false are never null, so unboxing is safe there. On the read side, chapterOrder, getCurrentPageNum, getCurrentStartOffset, isCurrentPageEnd and isCurrentOffsetType are probably primitives, since the current code returns them directly as int and boolean. The only behavioural difference would come from a boxed field holding null, and the current declarations suggest there is none. The method-reference form needs getCurrentChapter to return a TxtPage, which getCurPage's declared return type already implies.

Two examples. Before init, txtReader is null. getCurChapterOrder today calls getCurPage, gets null, skips the if and returns -1. Under the new lines fromCurPage gets null from getCurPage and returns the fallback -1. Second, take a chapter list of three entries with getCurrentChapterIndex returning 5. Today getCurChapterInfo hits IndexOutOfBoundsException, prints it and returns null, so getCurChapterCode returns "". Under the new lines fromCurChapter hits the same exception, prints it once and returns "". getCurPageStartOffset with no reader gives 0 both ways, and isSupperBookmarkOfCur gives false both ways.

Callers keep seeing the same signatures and values. The fragment reads getCurChapterPos, getCurChapterOrder, getCurChapterID and getCurChapterName. The menu reads getCurPage, getCurChapterInfo and getCurPageStartOffset. None of their names, return types or results change. The new interface and helpers are private, so nothing outside the class can bind to them. I rewrite the comment on getCurChapterCode because its link to getCurChapterInfo no longer exists, and I keep the javadoc on getCurChapterInfo, getCurChapterName and getCurChapterOrder, since it still describes them.

A test should fix the fallbacks before init: getCurChapterID "", getCurChapterName "", getCurChapterOrder -1, getCurChapterInfo null, getCurChapterCode "", getCurPage null, getCurPageNum -1, getCurPageStartOffset 0, isChapterEnd false and isSupperBookmarkOfCur false. After init, an out-of-range chapter index should give null and "" from the two chapter accessors. A reader whose getCurrentChapter throws should give "" and -1 from the page accessors and not propagate.

@@ -100,6 +100,14 @@
     public boolean isPreLoad = false;
     public BookDetailMd mBookDetail;
     public ReaderAdManager adManager;
+
+    /**
+     * Reads one value from a source, so each position accessor below states only what it reads
+     * and what it falls back to.
+     */
+    private interface Reading<S, T> {
+        T from(S source);
+    }
 
     // Hides the system bars shortly after new content is shown.
     private void displayHideSystemBar() {
@@ -232,20 +240,48 @@
 
     @Override
     public String getCurChapterCode() {
-        // Returns an empty string when getCurChapterInfo yields null, which includes the case
-        // where it caught an exception.
-        TxtChapter currentChapter = getCurChapterInfo();
-        return currentChapter == null ? "" : currentChapter.getChapterId();
-    }
-
-    public String getCurChapterID() {
+        // Returns an empty string when there is no current chapter and when looking it up fails.
+        return this.fromCurChapter(TxtChapter::getChapterId, "");
+    }
+
+    /**
+     * Reads a value from the current page. The fallback is returned when there is no current page
+     * or when reading throws; the exception is printed in that case.
+     */
+    private <T> T fromCurPage(Reading<TxtPage, T> reading, T fallback) {
         try {
-            TxtPage currentChapter = getCurPage();
-            return currentChapter != null ? currentChapter.chapterId : "";
+            TxtPage curPage = this.getCurPage();
+            return curPage != null ? reading.from(curPage) : fallback;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a value from the delegate's chapter at txtReader's current chapter index. The fallback
+     * is returned when that chapter is null or the lookup throws; the exception is printed then.
+     */
+    private <T> T fromCurChapter(Reading<TxtChapter, T> reading, T fallback) {
+        try {
+            TxtChapter chapter = this.getTxtChapters().get(this.getCurChapterPos());
+            return chapter != null ? reading.from(chapter) : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a value from txtReader, or returns the fallback when it does not exist yet. Unlike the
+     * two helpers above, nothing is caught here.
+     */
+    private <T> T fromReader(Reading<TxtReaderController, T> reading, T fallback) {
+        return this.txtReader != null ? reading.from(this.txtReader) : fallback;
+    }
+
+    public String getCurChapterID() {
+        return this.fromCurPage(page -> page.chapterId, "");
     }
 
     /**
@@ -254,49 +290,21 @@
      * returned.
      */
     public TxtChapter getCurChapterInfo() {
-        try {
-            List<TxtChapter> chapters = this.getTxtChapters();
-            int selectedPos = this.getCurChapterPos();
-            TxtChapter chapter = chapters.get(selectedPos);
-            return chapter;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return this.fromCurChapter(chapter -> chapter, null);
     }
 
     /**
      * Returns "" both when there is no current page and when reading it fails.
      */
     public String getCurChapterName() {
-        try {
-            TxtPage curPage = this.getCurPage();
-            if (curPage != null) {
-                return curPage.title;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return "";
+        return this.fromCurPage(page -> page.title, "");
     }
 
     /**
      * -1 stands for "no order" both when there is no current page and on failure.
      */
     public int getCurChapterOrder() {
-        try {
-            TxtPage curPage = this.getCurPage();
-            if (curPage != null) {
-                return curPage.chapterOrder;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-
-        return -1;
+        return this.fromCurPage(page -> page.chapterOrder, -1);
     }
 
     @Override
@@ -306,19 +314,19 @@
     }
 
     public TxtPage getCurPage() {
-        return this.txtReader != null ? this.txtReader.getCurrentChapter() : null;
+        return this.fromReader(TxtReaderController::getCurrentChapter, null);
     }
 
     @Override
     public int getCurPageNum() {
         // Returns -1 when no reader exists, while getCurPageStartOffset returns 0 in the same
         // case.
-        return this.txtReader != null ? this.txtReader.getCurrentPageNum() : -1;
+        return this.fromReader(TxtReaderController::getCurrentPageNum, -1);
     }
 
     @Override
     public int getCurPageStartOffset() {
-        return this.txtReader != null ? this.txtReader.getCurrentStartOffset() : 0;
+        return this.fromReader(TxtReaderController::getCurrentStartOffset, 0);
     }
 
     @Override
@@ -432,7 +440,7 @@
 
     @Override
     public boolean isChapterEnd() {
-        return this.txtReader != null ? this.txtReader.isCurrentPageEnd() : false;
+        return this.fromReader(TxtReaderController::isCurrentPageEnd, false);
     }
 
     @Override
@@ -450,7 +458,7 @@
     }
 
     public boolean isSupperBookmarkOfCur() {
-        return this.txtReader == null ? false : this.txtReader.isCurrentOffsetType();
+        return this.fromReader(TxtReaderController::isCurrentOffsetType, false);
     }
 
     @Override
